The golden week header skips drawing whenever it is bound again with the same ProductStarInfo instance, even if that record's fields have changed since. A screen that updates its record in place, say a new attention icon or price, cannot get the header to show it without building a fresh record. Let the owner of the header delegate say that the record changed, and separately that only the three button icons changed, so that the next bind shows the new values. The promise rows must follow a full redraw too. Screens that say nothing should keep today's skipping.

The holder's bind starts by comparing its stored starInfo with the incoming record by reference and returns when they are the same object. That is a sensible saving, because a full draw loads the head image and three button icons and refills the text views. The price is that the holder equates "same object" with "same contents", and nothing in the class lets a caller correct it.

The case where this bites is a record modified in place. Suppose a record is bound with attention icon "a.png" and price "18". The screen then sets the icon to "b.png" on that same object and notifies the adapter. Under the present check, starInfo == s is true, bind returns at once, and the header still shows "a.png". If the price becomes "28" in the same way, the price view still reads "18". Notifying harder does not help, because every such bind ends at the same line.

The need is realistic for this header, since its icons stand for attention, remind and receive actions, whose state probably changes while the user stays on the page. ProductGoldenWeekFragment creates the delegate and registers itself as its listener, so it is the natural place to learn of such a change and to report it. Whether it updates its record in place today still has to be checked, but the delegate should not make that style impossible.

The simplest remedy would be to drop the reference check. I reject it because every rebind, including those that come from ordinary scrolling, would then reload four images and replace the promise rows for nothing. Comparing all displayed fields against remembered copies is another option, but it means keeping a second version of every value in the holder and extending it each time the header gains a field. The caller already knows when it has changed something, so an explicit signal is cheaper and clearer.

For the signal I choose a counter on the delegate over a boolean. A boolean has to be cleared by somebody, and the first holder bound after the call would clear it. RecyclerView may use a different holder for a changed item than the one on screen, so the old holder could come back later with the same record and stale views. With a counter, each holder remembers the value it last drew with and compares for itself, so each one catches up exactly once.

I want two signals, not one. After an attention tap the only thing that changes is likely to be an icon, and redrawing everything would reload the head image and refill the promise list beside it. So markChanged covers the whole record and markButtonsChanged covers only the three icons. I stop at that split: a separate signal for price, streak and so on would be a lot of surface for text views that are cheap to set again.

In bind, the early exit now requires both the same instance and an unchanged record counter. Inside that branch the button counter is checked, and if it has moved the three icons are displayed again before returning. Otherwise the full draw runs and the holder stores both counters, since a full draw includes the icons. The icon loading moves into displayButtons so that both paths share the same three calls, and in the full draw it stays where it is now, just ahead of the price.

Taking the first example again, with both counters at 0 when the record is first drawn: the icon becomes "b.png", the screen calls markButtonsChanged, and the button counter is 1. On the next bind the instance and record counter match, the button counters are 1 and 0, so the icons are displayed with "b.png" and bind returns. For the price going from "18" to "28", markChanged takes the record counter to 1, the early exit no longer applies, and the price view gets "28". A further bind with no call in between draws nothing in either case.

Some edges work out without extra code. A new holder has a null starInfo, so its first bind is always a full draw, whatever the counters say, and it picks up the current values. Calling both methods before one bind leads to a single full draw, because that draw stores both counters. Several calls in a row also collapse into one redraw. The comparison is for inequality and not for order, so even a wrapped int would do no harm.

The promise rows need one more step. A full draw passes the list to the nested adapter through setItems, and after an in-place change that can be the very same list object. Whether setItems announces a change by itself has to be checked, so I call notifyDataSetChanged right after it. If it already does so, the second call costs little, as RecyclerView lays out once for both. This also applies when a different record is bound, where the rows have to be refreshed anyway.

Neither method triggers a bind. The delegate holds no adapter of its own, and choosing the position and kind of notification belongs to the screen, so the comment on markChanged says that the adapter still has to be notified. Existing callers are unaffected: if neither method is called, both counters stay at 0, and the condition reduces to the reference check of today. The comment above that check currently says that changed fields are never redrawn, which would become false, so it has to be rewritten, and the header comment should mention the two calls.

A test should bind one record through onBindViewHolder, change its price in place, and check that a plain second bind leaves the old text. After markChanged the new price should appear. A second test should change both price and icon, call markButtonsChanged, and check that the icon is requested again while the price text stays old. The case I care about most uses two holders that have drawn the same record: after one markChanged, binding each in turn must update both, which is where a boolean would fail.

@@ -4,7 +4,8 @@
  * the remaining days, three button icons and a nested list of promise rows. Taps on four of these
  * views go through the holder to a ProductStarActionListener, which the delegate gives to each
  * holder at bind time. Until setListener has been called and a record has been bound, taps are
- * ignored.
+ * ignored. Binding the record that a holder already shows redraws nothing, unless markChanged or
+ * markButtonsChanged has been called on the delegate since that holder last drew it.
  */
 package com.lansator.bst.biz.product.goldenWeek;
 
@@ -46,8 +47,36 @@
      */
     private ProductStarActionListener listener;
 
+    /**
+     * Counts the markChanged calls. Every holder remembers the value it last drew with, so each of
+     * them catches up on its own, not only the first one bound after a call.
+     */
+    private int recordRevision;
+
+    /**
+     * Counts the markButtonsChanged calls in the same way.
+     */
+    private int buttonRevision;
+
     public void setListener(ProductStarActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call this after changing fields of the shown record in place. The next bind then redraws the
+     * whole header, although the record is still the same instance. This triggers no bind by itself,
+     * so the adapter still has to be notified.
+     */
+    public void markChanged() {
+        recordRevision++;
+    }
+
+    /**
+     * Like markChanged, for when only the attention, remind and receive icons have changed. The next
+     * bind of the same record loads these three again and leaves the rest of the header alone.
+     */
+    public void markButtonsChanged() {
+        buttonRevision++;
     }
 
     @Override
@@ -62,7 +91,7 @@
         // bind runs before the listener is set, and the listener is assigned even when bind
         // returns early for the same record, so a recycled holder always gets the current
         // listener.
-        viewHolder.bind(data);
+        viewHolder.bind(data, recordRevision, buttonRevision);
         viewHolder.listener = listener;
     }
 
@@ -105,6 +134,13 @@
          * receive and price callbacks.
          */
         private ProductStarInfo starInfo;
+
+        /**
+         * The delegate's two counters as they were at the last draw. A difference tells bind that
+         * the same record has new contents.
+         */
+        private int drawnRecordRevision;
+        private int drawnButtonRevision;
 
         private ProductStarActionListener listener;
 
@@ -173,12 +209,30 @@
             receiveView.setOnClickListener(this);
         }
 
-        private void bind(ProductStarInfo s) {
-            // The check compares references. Binding the same instance again redraws nothing, even
-            // if its fields changed, while any new instance is drawn in full.
-            if (starInfo == s) return;
+        /**
+         * Loads the three button icons of the bound record.
+         */
+        private void displayButtons() {
+            ImageLoader.display(starInfo.getAttentionButton(), attentionIcon, 0);
+            ImageLoader.display(starInfo.getRemindButton(), remindIcon, 0);
+            ImageLoader.display(starInfo.getReceiveButton(), receiveIcon, 0);
+        }
+
+        private void bind(ProductStarInfo s, int recordRevision, int buttonRevision) {
+            // The check compares references, so fields changed in place are only noticed through
+            // the revisions. Any new instance is drawn in full.
+            if (starInfo == s && drawnRecordRevision == recordRevision) {
+                if (drawnButtonRevision != buttonRevision) {
+                    drawnButtonRevision = buttonRevision;
+                    displayButtons();
+                }
+                return;
+            }
 
             starInfo = s;
+            // A full draw includes the icons, so it settles both revisions.
+            drawnRecordRevision = recordRevision;
+            drawnButtonRevision = buttonRevision;
             ImageLoader.display(starInfo.getImg(), headImage, 0);
             descView.setText(starInfo.getDesc());
 
@@ -210,9 +264,7 @@
                 hisLayout.setVisibility(View.VISIBLE);
             }
             // 按钮状态
-            ImageLoader.display(starInfo.getAttentionButton(), attentionIcon, 0);
-            ImageLoader.display(starInfo.getRemindButton(), remindIcon, 0);
-            ImageLoader.display(starInfo.getReceiveButton(), receiveIcon, 0);
+            displayButtons();
 
             // 价格
             priceView.setText(starInfo.getPriceStr());
@@ -253,6 +305,8 @@
             } else {
                 promiseList.setVisibility(View.VISIBLE);
                 adapter.setItems(promiseInfo);
+                // After an in-place change this can be the same list object with other rows.
+                adapter.notifyDataSetChanged();
             }
         }
     }
